The opponent's intro summon splits its work across two scenes. The opponent sprite, info panel, background and hold text all go to the intro sequence's own scene. The summon animation, though, is attached to the midground of whatever battle scene the scene manager holds. The whole summon should play on the sequence's scene and use one lead info panel throughout.

Today run() makes the first entry of the opponent creo sprites the scene's opponent sprite, and it makes that creo's info panel the opponent info sprite. Both go through BattleIntroSequence.getScene, and so does the battle background. The summon animation, however, takes its parent layer from BattleIntroSequence.getContext(...).mSceneManager.mBattleScene.mMidground. That is a second route to "the" battle scene, and it only agrees with getScene when the scene manager's current battle scene happens to be the sequence's scene. The info panel is also fetched from getOpponentInfoPanels twice, once cast to CreoOpponentInfoPanel for the scene and once cast to CreoBaseInfoPanel for IntroCreoInfo. Every other value is reached by repeating the same long static lookups, which makes the method hard to read and easy to let drift apart.

I want to rewrite the body around two locals: the sequence and the BattleScene returned by getScene. The sprite, the info sprite, the midground, the background and the hold text then all come from that one scene. I also resolve the lead creo's info panel once, after the sprite is set, so the scene and the info animation provably get the same object. I considered keeping the scene manager route and changing the other calls to match it. I decided against it because the sequence already owns its scene and passes mBattleBackground from it. The midground belongs with the background. The info panel stays cast to CreoBaseInfoPanel when it is passed to IntroCreoInfo, as it is now. That keeps the call shape, and the same object is already cast both ways today, so no new cast can fail.

Here is an example. Take a sequence whose scene S is also mSceneManager.mBattleScene. Before and after, the sprite is set on S, the animation plays on S.mMidground with S.mBattleBackground, and the hold text appears on S. Nothing changes. Now suppose the scene manager's battle scene is some other instance B while the intro still runs on S. Before, the sprite is registered on S, but the summon animation plays on B.mMidground against S's background. After, everything stays on S.

The order of side effects stays the same: the save manager entry comes first, then the sprite, info sprite, summon, info animation and hold text. The listener that unpauses the timeline still reaches the sequence through parentItem, which is untouched. I still have to check that getScene is typed as BattleScene, or a subtype, and that mMidground is visible on it. Given that mBattleBackground is read from it, both are probably so. A test should assert that the summon animation's layer is the midground of the sequence's scene, and that setOpponentInfoSprite and IntroCreoInfo receive the same panel.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the opponent sprite's action sequence to summon the first opponent creo. It records
  * that creo's ID with the save manager and makes its sprite and info panel the scene's opponent
- * ones. It then starts the summon and info animations and shows hold text. The timeline resumes
+ * ones. It then starts the summon and info animations on that same scene, using one lookup of the
+ * info panel for both, and shows hold text. The timeline resumes
  * only when the summon animation's listener reports finish.
  */
 package unnamed;
@@ -21,16 +22,21 @@
 
     @Override
     public void run() {
-        BattleIntroSequence.getContext(this.parentItem.sequence).mSaveManager.addCreoData(BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0].getCreo().getID(), false);
-        BattleIntroSequence.getScene(this.parentItem.sequence).setOpponentCreoSprite(BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0]);
-        BattleIntroSequence.getScene(this.parentItem.sequence).setOpponentInfoSprite((CreoOpponentInfoPanel) BattleIntroSequence.getOpponentInfoPanels(this.parentItem.sequence).get(BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0].getCreo()));
-        // Plays the summon at the fixed opponent position on the battle scene's midground, which
-        // is reached through the scene manager, with the scene background passed in.
-        SummonAnimation.IntroSummon(BattleIntroSequence.getContext(this.parentItem.sequence), BattleIntroSequence.getContext(this.parentItem.sequence).mSceneManager.mBattleScene.mMidground, BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0], BattleScene.OPPONENT_POSITION, BattleIntroSequence.getScene(this.parentItem.sequence).mBattleBackground, new OpponentSummonAnimationListener(this));
+        BattleIntroSequence sequence = this.parentItem.sequence;
+        BattleScene scene = BattleIntroSequence.getScene(sequence);
+        BattleIntroSequence.getContext(sequence).mSaveManager.addCreoData(BattleIntroSequence.getOpponentCreoSprites(sequence)[0].getCreo().getID(), false);
+        scene.setOpponentCreoSprite(BattleIntroSequence.getOpponentCreoSprites(sequence)[0]);
+        // The lead creo's info panel is looked up once so the scene and the info animation
+        // always work on the same panel.
+        CreoOpponentInfoPanel infoPanel = (CreoOpponentInfoPanel) BattleIntroSequence.getOpponentInfoPanels(sequence).get(BattleIntroSequence.getOpponentCreoSprites(sequence)[0].getCreo());
+        scene.setOpponentInfoSprite(infoPanel);
+        // Plays the summon at the fixed opponent position on the midground of the same scene
+        // that received the opponent sprite, with that scene's background passed in.
+        SummonAnimation.IntroSummon(BattleIntroSequence.getContext(sequence), scene.mMidground, BattleIntroSequence.getOpponentCreoSprites(sequence)[0], BattleScene.OPPONENT_POSITION, scene.mBattleBackground, new OpponentSummonAnimationListener(this));
         // No listener is passed here, so the info animation does not hold the timeline.
-        SummonAnimation.IntroCreoInfo(BattleIntroSequence.getContext(this.parentItem.sequence), (CreoBaseInfoPanel) BattleIntroSequence.getOpponentInfoPanels(this.parentItem.sequence).get(BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0].getCreo()), false);
+        SummonAnimation.IntroCreoInfo(BattleIntroSequence.getContext(sequence), (CreoBaseInfoPanel) infoPanel, false);
         // The hold text is the NPC name, the localized "summoned" string, the name of the
         // summoned opponent creo, and "!".
-        BattleIntroSequence.getScene(this.parentItem.sequence).showBaseHoldText(BattleIntroSequence.getNpc(this.parentItem.sequence).getName() + BattleIntroSequence.getContext(this.parentItem.sequence).mLanguageManager.getString("summoned") + BattleIntroSequence.getOpponentCreoSprites(this.parentItem.sequence)[0].getCreo().getName() + "!");
+        scene.showBaseHoldText(BattleIntroSequence.getNpc(sequence).getName() + BattleIntroSequence.getContext(sequence).mLanguageManager.getString("summoned") + BattleIntroSequence.getOpponentCreoSprites(sequence)[0].getCreo().getName() + "!");
     }
 }
